Building or inspecting a fingerprint-info response is clumsier than it should be. A server or test that fills one has to create an empty response and then assign the message and the nested info one at a time. Code that consumes a response has to repeat its own null and empty checks to find out whether a message or any fingerprint info arrived. The response type should offer a one-step way to build a filled instance and a plain way to ask which parts carry content. The wire format and existing field access must stay exactly as they are.

The class is a small two-field response. `msg` sits at tag 0 and `gameFingerInfo` at tag 1. The only constructor sets `msg` to "" and leaves `gameFingerInfo` null, and its comment says the field stays null until it is read or assigned. `writeTo` writes tag 0 only when `msg` is non-null and tag 1 only when `gameFingerInfo` is non-null. Whether a response "has" something is therefore a real, meaningful question for this type. The answer is currently spelled out inline wherever it is needed.

Consumers of this type already do that by hand. The fingerprint view model checks `data == null || TextUtils.isEmpty(data.msg)` before showing the message. The stub server builds a response with `new GameFingerInfoRsq()` and then assigns `rsp.gameFingerInfo` on a separate line. Neither pattern is wrong, but both are knowledge about this struct that belongs on the struct. The meaning of "empty" for `msg` covers both null and the "" default. That meaning is easy to get slightly different in each caller.

I want two small additions. The first is a two-argument constructor taking the message and the nested info. The second is a pair of queries: `hasMessage()` is true when `msg` is non-null and non-empty, and `hasGameFingerInfo()` is true when `gameFingerInfo` is non-null. I keep the no-argument constructor untouched. The request wrapper is typed as `WupRequest<GameFingerInfoRsq>` and probably instantiates the response reflectively through it, and the server stub calls it directly. The public fields stay public and keep their names, so every current assignment and read still compiles and behaves the same.

I considered bean-style getters and setters instead. They would double the surface without answering the question callers actually ask, which is "is there anything here". A static factory method would also work. A constructor is more in keeping with how this struct is already built, though, and it reads naturally at the server's construction site. The new constructor assigns both arguments as given and does not coerce a null message to "". That matches how `readFrom` and direct field assignment already let any value through. `writeTo` already copes with a null `msg` by skipping tag 0.

`writeTo` currently tests `this.gameFingerInfo != null` directly. I route that test through `hasGameFingerInfo()` so that "present" means the same thing in serialization as in the new query. The behaviour is identical because the method is exactly that null check. I leave the `msg` guard in `writeTo` alone on purpose. It skips only null, while `hasMessage()` also treats "" as absent. Reusing `hasMessage()` there would stop an empty string from being written at tag 0, and that would change the bytes on the wire. The header comment at the top of the file describes what the class offers, so I extend it to mention the new constructor and the two queries. The constructor comment about the default staying null remains true and needs no change.

Here are some concrete cases. A default response currently has `msg` "" and `gameFingerInfo` null, and callers must check both by hand. With the new lines, `hasMessage()` returns false and `hasGameFingerInfo()` returns false, and `writeTo` still writes tag 0 with "" and no tag 1. `new GameFingerInfoRsq("Chart", info)` with a non-null `info` gives `hasMessage()` true and `hasGameFingerInfo()` true, and `writeTo` emits both tags, the same as assigning the fields separately. `new GameFingerInfoRsq(null, null)` gives false for both, and `writeTo` emits nothing.

After `readFrom`, the queries reflect what was decoded. If tag 1 is absent, the stream's struct read probably returns null, so `hasGameFingerInfo()` reports false. A message decoded as "" gives `hasMessage()` false, which agrees with the view model's `TextUtils.isEmpty` check. Because the queries only read fields, they have no effect on `equals`, `hashCode` or `display`.

A test should cover several things. Both queries should be false on a default instance. The two-argument constructor should store its arguments unchanged, including nulls. `hasMessage()` should distinguish null, "" and a non-empty string. The output of `writeTo` for a constructor-built response should be byte-identical to one built by assigning the fields. A round trip through `readFrom` with and without tag 1 should give the expected `hasGameFingerInfo()` result.

@@ -1,7 +1,8 @@
 /*
  * Response that pairs a message string at tag 0 with an optional GameFingerInfo at tag 1. readFrom
  * fills the nested struct using a static GameFingerInfo template created on the first call.
- * writeTo skips whichever reference field is null.
+ * writeTo skips whichever reference field is null. A filled response can be built in one step with
+ * the two-argument constructor, and hasMessage / hasGameFingerInfo report which parts carry content.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -24,6 +25,15 @@
 		this.msg = "";
 		// Stays null until it is read or assigned, so a default response writes only the message.
 		this.gameFingerInfo = null;
+	}
+
+	/**
+	 * Builds a response carrying the given message and fingerprint info. Either argument may be
+	 * null; writeTo then leaves out the corresponding tag.
+	 */
+	public GameFingerInfoRsq(String msg, GameFingerInfo gameFingerInfo) {
+		this.msg = msg;
+		this.gameFingerInfo = gameFingerInfo;
 	}
 
 	@Override
@@ -66,6 +76,20 @@
 		return Arrays.hashCode(new int[] { JceUtil.hashCode(this.msg), JceUtil.hashCode((JceStruct) this.gameFingerInfo) });
 	}
 
+	/**
+	 * Whether the response carries a message; both null and the empty default count as none.
+	 */
+	public boolean hasMessage() {
+		return this.msg != null && this.msg.length() > 0;
+	}
+
+	/**
+	 * Whether the response carries fingerprint info, i.e. whether writeTo emits tag 1.
+	 */
+	public boolean hasGameFingerInfo() {
+		return this.gameFingerInfo != null;
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		this.msg = jceInputStream.readString(0, false);
@@ -83,7 +107,7 @@
 		if (this.msg != null) {
 			jceOutputStream.write(this.msg, 0);
 		}
-		if (this.gameFingerInfo != null) {
+		if (hasGameFingerInfo()) {
 			// Tag 1 appears in the output only when a nested info is present.
 			jceOutputStream.write((JceStruct) this.gameFingerInfo, 1);
 		}
